If the account service's resetPassword call throws before it returns, the Confirm handler on the reset-password screen reports the error but leaves the loading dialog on screen. The loader is only ever removed inside the success and failure callbacks, and those do not run on that path. The user then sees an error over a loader that never goes away. The loader should come down on every way the request can end, and never be removed twice, so the user can correct the form and try again.

When Confirm is pressed, the handler first checks the email and the two password fields. Each failing check throws a plain Exception, and the catch at the end hands it to uiContext.onError. Once every check passes, the handler creates a loader dialog and calls services.getAccountService( ).resetPassword with an anonymous Callback. Both onSuccess and onFailure call loader.remove( ) before they navigate or show the error.

The catch block's own comment says it also receives "anything the resetPassword call itself throws before returning". That exception goes straight to onError, but nothing removes the loader. By then the loader is a final local inside the try, and the catch cannot even reach it. So a synchronous failure from the service leaves the loader dialog on screen for good, on top of the error. The form cannot be retried, and the only ways out are whatever the dialog allows.

Take an example with valid input, say an email of "someone@example.org" and matching eight-character passwords. Suppose resetPassword throws right away instead of reporting through onFailure. Today the loader is created, the exception reaches the catch, onError shows it, and the loader stays. With the fix the catch removes the loader first and then shows the same error. The outcome is then the same as when the service reports the failure through onFailure.

The obvious alternative is a finally block that always removes the loader, but that is wrong here. On the normal path resetPassword returns at once and the answer arrives later through the callback, so a finally would take the loader down while the request is still outstanding. Hoisting a plain local UIDialog out of the try is not enough either. The anonymous classes need something effectively final, and there is a second hazard. If the service calls the callback before resetPassword returns, and onSuccess then throws, for example from the navigator, that exception also reaches the catch. A naive catch would call remove( ) a second time on a dialog that is already gone.

So I declare a final AtomicReference<UIDialog> before the try and store the loader in it once validation passes. Every path that ends the request calls getAndSet( null ) and removes the dialog only if it got one back: onSuccess, onFailure and the catch. Whichever path runs first takes the loader, and any later path gets null and does nothing. The atomic swap also keeps this correct if the callback arrives on a different thread from the one running the button handler, which is probably how the service delivers results. AtomicReference is standard library, so the only other addition is its import. I keep the explicit type argument to match how the file writes new Callback<Void>( ).

Validation failures still never create a loader, because the reference is only set after the last check. The catch finds null for them, so their behaviour is unchanged: the same messages, in the same order, still reach onError. The arguments passed to resetPassword do not change. On success the loader is still removed before navigating to the login screen, and on failure before the error is shown. The ordering comments in both callbacks therefore stay true. The catch comment needs rewording, because it now also explains why the loader is removed there.

Consider a second example. The callback's onSuccess runs during resetPassword, removes the loader, and the navigate call then throws. Today the exception reaches the catch, onError runs, and nothing worse happens, because the catch never touched the loader. Under the new lines the catch gets null from the reference, skips the removal, and still reports the error. The dialog is removed exactly once.

A test should use a stub account service whose resetPassword throws immediately. It should assert that the loader's remove( ) is called once and that onError gets the thrown exception. A second stub should call onFailure synchronously and then throw, to check that remove( ) still runs only once. A third case, with a short email such as "a@b", should check that no loader is created and that onError gets "Invalid email address.".

@@ -25,6 +25,8 @@
 import com.jalrilin.photon.ui.layout.UIFlowLayout;
 import com.jalrilin.photon.ui.text.TextElement;
 import com.jalrilin.photon.ui.text.UITextField;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ResetPasswordScreen extends Screen
 {   
@@ -161,6 +163,11 @@
                 @Override
                 public void run( )
                 {
+                    // Holds the loader while it is on screen. Whichever path finishes the request
+                    // first takes it out and removes it, so it is removed exactly once even when
+                    // the service throws or answers before resetPassword returns.
+                    final AtomicReference<UIDialog> activeLoader = new AtomicReference<UIDialog>( );
+                    
                     // Each local check below throws a plain Exception whose message is passed to
                     // uiContext.onError by the catch at the end, so the first failing check stops
                     // the rest.
@@ -195,7 +202,7 @@
                         
                         // The loader is created only after every check has passed, so invalid
                         // input never brings up the loading dialog.
-                        final UIDialog loader = uiContext.getTheme( ).createLoaderDialog( );
+                        activeLoader.set( uiContext.getTheme( ).createLoaderDialog( ) );
                             
                         // The service receives the trimmed email, the untrimmed new password and
                         // the trimmed reset code, in that order. The reset code has no local check
@@ -207,7 +214,11 @@
                             {
                                 // The loader is removed before navigating, so it is not left on
                                 // screen when the login screen replaces this one.
-                                loader.remove( );
+                                UIDialog loader = activeLoader.getAndSet( null );
+                                if( loader != null )
+                                {
+                                    loader.remove( );
+                                }
 
                                 // Navigate to login
                                 uiContext.getNavigator( ).navigate( Screens.LOGIN );
@@ -218,7 +229,11 @@
                             {
                                 // The loader is removed before the error is shown, so the form can
                                 // be corrected and submitted again.
-                                loader.remove( );
+                                UIDialog loader = activeLoader.getAndSet( null );
+                                if( loader != null )
+                                {
+                                    loader.remove( );
+                                }
 
                                 // Display error
                                 uiContext.onError( exception );
@@ -229,7 +244,15 @@
                     {
                         // This handler receives the validation exceptions thrown above and
                         // anything the resetPassword call itself throws before returning, not the
-                        // failures reported later through the callback.
+                        // failures reported later through the callback. Validation failures never
+                        // create a loader; for a throw from the service call the loader is removed
+                        // here, unless a callback has already removed it.
+                        UIDialog loader = activeLoader.getAndSet( null );
+                        if( loader != null )
+                        {
+                            loader.remove( );
+                        }
+                        
                         uiContext.onError( exception );
                     }
 
